Reading an ActivityGoalResponse back from a Parcel accepts damaged or misaligned data without complaint. Any non-zero int passes as a set presence flag or as a true isDefault, and a parcel that runs out before a flag yields nulls as if the goal had none of those values. The screen then shows wrong or missing goals, and nothing points to the cause. Reading should fail with the platform's bad-parcel exception when a flag is missing or is neither 0 nor 1. The message should say which field was affected and where in the parcel. Well-formed parcels must read exactly as they do today.

createFromParcel rebuilds the object from a bare sequence of ints, longs, a double and two strings. The only structure in that sequence is the int in front of each nullable number and of isDefault. The present code tests each of those ints with != 0, so 5, -1 or half of some unrelated long all count as "present". The isDefault value is tested the same way, so every non-zero int becomes true.

That leniency matters because the format has no other check. If a class that shares the parcel reads or writes one int too many, every later read here is shifted. The flags are then the first place where the shift can be noticed. Today it is not noticed: the reader takes whatever follows as a goal and returns a plausible object. The fault only surfaces later, far from the parcel code, as a strange number or a missing average.

Running out of data is the second silent case. Parcel.readInt returns 0 at the end of the data instead of throwing, and 0 is exactly the flag for an absent value. A truncated parcel therefore looks like a goal whose remaining fields are null, and the reader cannot tell the two apart unless it asks how much data is left before it reads the flag.

Two inputs show the difference. Suppose a parcel read from position 0 starts with int 5 followed by long 5000. The present lines return totalGoal = 5000 and carry on, while the new lines throw with "ActivityGoalResponse: totalGoal presence flag at position 0 is 5, expected 0 or 1". For an empty parcel, the present lines return an object with all six fields null. The new lines throw with "ActivityGoalResponse: parcel ends at position 0, before the totalGoal presence flag". A parcel that starts with int 1 and long 5000 still gives totalGoal = 5000, and the intervalGoal flag is then read at position 12.

I put the check in one private function, readFlag, because the three number flags, the isDefault presence flag and the isDefault value all follow the same rule. Each call passes the words that identify the int, so the message separates a bad "isDefault presence" from a bad "isDefault value". The position is taken before readInt, so it points at the offending int and not at the one after it. I considered writing a version number or marker at the front of the parcel, which would catch more. However, that changes the layout, and the strictness I need is available without touching what is written.

BadParcelableException is the right type because it is what the platform itself throws for unreadable parcel contents, and it is unchecked, so the signature of createFromParcel does not change. It comes from android.os, like Parcel, and needs one import. The strict rule relies on writeToParcel putting only 0 or 1 in each flag. That is probably so given the format the header describes, but it is worth confirming before merging, because any other value there would now be rejected on reading.

Some damage still gets through, and I accept that. A stray int that happens to be 0 or 1 passes, and the strings and the numeric values are not checked themselves. A cut inside a long or double will probably still be caught, since at least one more flag is read after it. The order and the number of reads stay the same for valid input, and the constructor receives the same six arguments. The service method getActivityGoal, which returns this type, is therefore unaffected. The header comment describes the format, so it should also say what happens to a bad flag.

Tests should pin down round trips with all fields set, with all fields null, and with isDefault both true and false. Beyond those, a flag of 2 or -1 in front of each number should throw, and the message should contain the field name, the value and the position. A present isDefault followed by 7, which reads as true today, should throw and mention the isDefault value. An empty parcel and one cut just before the isDefault flag should both throw the message about the parcel ending. These tests need a real or simulated Parcel, because a stubbed one would not reproduce the 0 that readInt returns at the end of the data.

@@ -3,9 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and ActivityGoalCreator.createFromParcel reads
  * them back in that same order. Each nullable number or boolean goes out as an int presence flag,
  * followed by the value only when it is present, while the two strings are written directly.
+ * A flag that is missing or is neither 0 nor 1 makes createFromParcel throw a
+ * BadParcelableException that names the field and the position in the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges.activities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,17 +69,39 @@
             // its value, matching the write order.
             override fun createFromParcel(`in`: Parcel) =
                 ActivityGoalResponse(
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
+                    if (readFlag(`in`, "totalGoal presence")) `in`.readLong() else null,
+                    if (readFlag(`in`, "intervalGoal presence")) `in`.readLong() else null,
+                    if (readFlag(`in`, "historicalAverage presence")) `in`.readDouble() else null,
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                    if (readFlag(`in`, "isDefault presence")) readFlag(`in`, "isDefault value") else null
                 )
 
             override fun newArray(size: Int): Array<ActivityGoalResponse?> {
                 return arrayOfNulls(size)
             }
+
+            // writeToParcel only ever puts 0 or 1 in a flag, so any other int means that the
+            // reader is out of step with the data, and the values after it cannot be trusted.
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                val position = parcel.dataPosition()
+                // readInt returns 0 at the end of the data, which would pass for an absent value.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "ActivityGoalResponse: parcel ends at position $position, " +
+                            "before the $name flag"
+                    )
+                }
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "ActivityGoalResponse: $name flag at position $position is $flag, " +
+                            "expected 0 or 1"
+                    )
+                }
+            }
         }
     }
 }
